Caller namespaces are only half supported. The multi-key string get, set and set-with-expiry calls accept one, but single-key get and set, simple record lists (sync and async reads) and hash field reads always use the bare "tc-" prefix. A caller that wants its own key space for those calls must build prefixes by hand. The unnamespaced multi-key methods also repeat the namespaced ones almost line for line.

Every operation should accept a caller namespace and lay keys out the same way the existing namespaced calls do. Existing calls without a namespace must keep exactly their current keys and results.

Today the service has two key builders. The plain `formatKey` produces `NAMESPACE + key`, and the namespaced one produces `NAMESPACE + namespace + key`. Only `syncMGet`, `syncMSet` and `syncMSetExpire` have a namespaced overload, and each comes as a separate copy of the unnamespaced body. The other public operations always go through the plain builder: `addSimpleRecord`, `getSimpleRecord`, `getSimpleRecordAsync`, `syncSet`, `syncGet` and `syncHMGet`. `TreeTagService` relies on the namespaced multi-key calls to keep its tag keys apart. The record helper in `CacheTool` passes an `innerKey` and probably builds its own prefix by hand, which is exactly the workaround a namespace parameter would remove.

The plain builder is the namespaced builder with an empty namespace. `formatKey(key, "")` is `"tc-" + "" + key`, the same string as `formatKey(key)`. `unFormatKey(key, "")` strips `NAMESPACE.length() + 0` characters, the same three as `unFormatKey(key)`. So I do not need a second code path for the unnamespaced case. I can make the namespaced method the real implementation and let the unnamespaced one forward with `""`.

I apply that in both directions. For the three multi-key methods that already have namespaced twins, the unnamespaced bodies collapse into one-line forwards. This removes the duplicated cluster and standalone branches in `syncMGet(keys)`, `syncMSet(data)` and `syncMSetExpire(data, expire)`. For the six single-key and record methods, I move the existing body into a new overload that takes a trailing `namespace` and calls `formatKey(key, namespace)`. The original signature then forwards with `""`.

I considered leaving the old bodies in place and writing fresh namespaced copies beside them. That would double the cluster/standalone duplication the file already suffers from, and the copies could drift apart. Forwarding keeps one body per operation, and it makes it clear that the unnamespaced call is just the empty namespace.

I also considered one shared Lettuce command interface, so the mode check could be written once. Both sync command types have a common supertype. But the cluster flavour's `mget` splits keys by slot, and I do not want the routing to rest on which interface type the call goes through. That is a separate concern, so I leave the mode branches as they are.

Here is an example using the existing path. `syncMGet(["42"])` today maps the key to `"tc-42"`, runs MGET, and maps the returned key back with `substring(3)`, giving `{"42": value}`. Under the new lines the call forwards to `syncMGet(["42"], "")`. That builds `"tc-" + "" + "42"` = `"tc-42"` and strips `3 + 0` characters, giving the same `{"42": value}`. The empty-input shortcut also stays: an empty collection still returns an empty map without contacting Redis, because the namespaced method performs the same `keys.isEmpty()` check.

Now an example using a new call. `syncSet("k", "v", "u:")` writes `"tc-u:k"`. A later `syncGet("k", "u:")` reads `"tc-u:k"` and returns `"v"`, while `syncGet("k")` reads `"tc-k"` and returns null. For records, `addSimpleRecord("r", ["a","b"], 5, 60, "u:")` pushes onto `"tc-u:r"`. `getSimpleRecord("r", "u:")` decodes that list into `["b","a"]` while the stamp is valid, and `getSimpleRecord("r")` looks at `"tc-r"` and finds nothing from this write.

`addSimpleRecord` needs a little care. The empty-records shortcut must still return true before any key work, so it stays at the top of the namespaced body. The comment about readers needing the same unprefixed key now has to mention the namespace as well, because a reader with a different namespace misses the list. Encoding, ltrim, expire and the asynchronous error logging are untouched. They only see the already-prefixed `key`, and the logged `finalKey` naturally includes the namespace.

`getSimpleRecordAsync` moves its body into the namespaced overload unchanged apart from the key. Decoding still happens when the reply arrives.

`syncHMGet` keeps its guard in the namespaced form: a null or empty key, or an empty field list, still returns an empty map. The namespace applies only to the hash key. Fields are sent as given, and the result map is keyed by the raw field names, so no unformatting is needed there.

A null namespace is not something I try to interpret. The existing namespaced methods concatenate it into `"tc-null..."`, and `unFormatKey(key, null)` would throw on `namespace.length()`. The new overloads behave the same way, and I document that the namespace must not be null rather than silently mapping null to empty. Treating null as empty would change what the existing `syncMGet(keys, null)` does.

Some comments need fixing. The header comment should say that every operation has a namespaced form. The comment on the plain `formatKey` claims every public method passes its keys through it. After the change that is false: only the unsupported `addRecord` and `getRecord` still use it, and everything else goes through the namespaced builder. The plain `unFormatKey` loses its callers, but I leave it in place. Its comment stays true.

The public signatures all remain, so callers compile unchanged and see the same keys, return values and exceptions. Only new overloads appear: a five-argument `addSimpleRecord`, two-argument `getSimpleRecord`, `getSimpleRecordAsync` and `syncGet`, a three-argument `syncSet`, and a three-argument `syncHMGet`. None of them clashes with an existing signature.

A test should write with `syncSet(k, v, "ns-")` and confirm that `syncGet(k, "ns-")` returns `v` while `syncGet(k)` returns null. It should push a record batch with a namespace and read it back with both the sync and async namespaced getters, and check that the unnamespaced getter returns an empty list. It should fill a hash under `"tc-ns-h"` and read fields with the namespaced `syncHMGet`. The existing assertions on the unnamespaced `syncMSet`, `syncSet` and record calls must keep passing unchanged, which pins down that forwarding with `""` preserves the old key layout.

@@ -4,8 +4,9 @@
  * before use. Simple records are stored as Redis lists. Each written batch carries an expiry stamp
  * in epoch seconds on its newest entry, and reads decode the list and stop at the first expired
  * batch. The other methods cover synchronous string get and set, multi-key get and set with an
- * optional TTL, and hash field reads. The connection is opened once in the constructor and shared
- * by all calls.
+ * optional TTL, and hash field reads. Every operation has a form taking a caller namespace; the
+ * form without one forwards with the empty namespace, which yields the plain NAMESPACE + key. The
+ * connection is opened once in the constructor and shared by all calls.
  */
 package com.brivazo.algo.taichi.sdk.component.cache;
 
@@ -166,12 +167,22 @@
      * @param expires  过期时间间隔，单位是秒
      */
     public boolean addSimpleRecord(String key, List<String> records, int capacity, int expires) {
+        return addSimpleRecord(key, records, capacity, expires, "");
+    }
+
+    /**
+     * Namespaced form of addSimpleRecord: the list lives under NAMESPACE + namespace + key and must
+     * be read back with the same namespace.
+     *
+     * @param namespace 调用方命名空间，不可为 null
+     */
+    public boolean addSimpleRecord(String key, List<String> records, int capacity, int expires, String namespace) {
         // Null or empty records write nothing and still report true.
         if (CollectionUtils.isEmpty(records)) {
             return true;
         }
-        // Readers must pass the same unprefixed key to find this list.
-        key = formatKey(key);
+        // Readers must pass the same unprefixed key and namespace to find this list.
+        key = formatKey(key, namespace);
         if(cacheConfigure.mode.equals("cluster")) {/** 集群 */
             RedisAdvancedClusterAsyncCommands<String, String> redis = connectionCluster.async();
             // Auto-flush is off so that lpush, ltrim and expire go out together in one flush; it
@@ -226,7 +237,17 @@
      * @param key
      */
     public List<String> getSimpleRecord(String key) {
-        key = formatKey(key);
+        return getSimpleRecord(key, "");
+    }
+
+    /**
+     * Reads the simple records written by addSimpleRecord under the same key and namespace.
+     *
+     * @param key
+     * @param namespace 调用方命名空间，不可为 null
+     */
+    public List<String> getSimpleRecord(String key, String namespace) {
+        key = formatKey(key, namespace);
         List<String> list = null;
         if(cacheConfigure.mode.equals("cluster")) {
             RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
@@ -246,7 +267,17 @@
      * @param key
      */
     public CompletableFuture<List<String>> getSimpleRecordAsync(String key) {
-        key = formatKey(key);
+        return getSimpleRecordAsync(key, "");
+    }
+
+    /**
+     * Asynchronous namespaced read of the simple records under NAMESPACE + namespace + key.
+     *
+     * @param key
+     * @param namespace 调用方命名空间，不可为 null
+     */
+    public CompletableFuture<List<String>> getSimpleRecordAsync(String key, String namespace) {
+        key = formatKey(key, namespace);
         RedisFuture<List<String>> future = null;
         if(cacheConfigure.mode.equals("cluster")) {
             RedisAdvancedClusterAsyncCommands<String, String> redis = connectionCluster.async();
@@ -288,8 +319,15 @@
      * @param value
      */
     public void syncSet(String key, String value) {
+        syncSet(key, value, "");
+    }
+
+    /**
+     * Namespaced form of syncSet: the value is written to NAMESPACE + namespace + key.
+     */
+    public void syncSet(String key, String value, String namespace) {
         // Plain SET on the prefixed key, with no expiry.
-        key = formatKey(key);
+        key = formatKey(key, namespace);
         if(cacheConfigure.mode.equals("cluster")) {
             RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
             redis.set(key, value);
@@ -304,7 +342,14 @@
      * @param key
      */
     public String syncGet(String key) {
-        key = formatKey(key);
+        return syncGet(key, "");
+    }
+
+    /**
+     * Namespaced form of syncGet: reads NAMESPACE + namespace + key.
+     */
+    public String syncGet(String key, String namespace) {
+        key = formatKey(key, namespace);
         if(cacheConfigure.mode.equals("cluster")) {
             RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
             // Returns null when the key does not exist.
@@ -321,26 +366,7 @@
      * duplicate input keys collapse into one entry.
      */
     public Map<String, String> syncMGet(Collection<String> keys) {
-        if (keys.isEmpty()) {
-            return new HashMap<>(0);
-        }
-        keys = keys.stream().map(this::formatKey).collect(Collectors.toList());
-        Map<String, String> result = new HashMap<>();
-        if(cacheConfigure.mode.equals("cluster")) {
-            RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
-            List<io.lettuce.core.KeyValue<String, String>> data = redis.mget(keys.toArray(new String[0]));
-            for (io.lettuce.core.KeyValue<String, String> datum : data) {
-                result.put(unFormatKey(datum.getKey()), datum.getValueOrElse(null));
-            }
-            return result;
-        } else {
-            RedisCommands<String, String> redis = connectionStandalone.sync();
-            List<io.lettuce.core.KeyValue<String, String>> data = redis.mget(keys.toArray(new String[0]));
-            for (io.lettuce.core.KeyValue<String, String> datum : data) {
-                result.put(unFormatKey(datum.getKey()), datum.getValueOrElse(null));
-            }
-            return result;
-        }
+        return syncMGet(keys, "");
     }
 
     /**
@@ -374,21 +400,7 @@
      * Writes all pairs in one MSET with prefixed keys and no TTL; an empty map sends nothing.
      */
     public void syncMSet(Map<String, String> data) {
-        if (data.isEmpty()) {
-            return;
-        }
-        Map<String, String> fData = new HashMap<>(data.size());
-        data.forEach((key, value) -> {
-            String fKey = formatKey(key);
-            fData.put(fKey, value);
-        });
-        if(cacheConfigure.mode.equals("cluster")) {
-            RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
-            redis.mset(fData);
-        } else {
-            RedisCommands<String, String> redis = connectionStandalone.sync();
-            redis.mset(fData);
-        }
+        syncMSet(data, "");
     }
 
     /**
@@ -418,27 +430,7 @@
      * the remaining keys without one.
      */
     public void syncMSetExpire(Map<String, String> data, int expire) {
-        if (data.isEmpty()) {
-            return;
-        }
-        Map<String, String> fData = new HashMap<>(data.size());
-        data.forEach((key, value) -> {
-            String fKey = formatKey(key);
-            fData.put(fKey, value);
-        });
-        if(cacheConfigure.mode.equals("cluster")) {
-            RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
-            redis.mset(fData);
-            for (String key : fData.keySet()) {
-                redis.expire(key, expire);
-            }
-        }else {
-            RedisCommands<String, String> redis = connectionStandalone.sync();
-            redis.mset(fData);
-            for (String key : fData.keySet()) {
-                redis.expire(key, expire);
-            }
-        }
+        syncMSetExpire(data, expire, "");
     }
 
     /**
@@ -473,10 +465,18 @@
      * hash key is prefixed; fields are sent as given, and missing fields map to null.
      */
     public Map<String, String> syncHMGet(String key, List<String> fileds) {
+        return syncHMGet(key, fileds, "");
+    }
+
+    /**
+     * Namespaced form of syncHMGet: only the hash key becomes NAMESPACE + namespace + key; fields
+     * are sent and returned as given.
+     */
+    public Map<String, String> syncHMGet(String key, List<String> fileds, String namespace) {
         if (StringUtils.isEmpty(key) || fileds.isEmpty()) {
             return new HashMap<>(0);
         }
-        key = formatKey(key);
+        key = formatKey(key, namespace);
         Map<String, String> result = new HashMap<>();
         if(cacheConfigure.mode.equals("cluster")) {
             RedisAdvancedClusterCommands<String, String> redis = connectionCluster.sync();
@@ -497,12 +497,17 @@
     }
 
     /**
-     * Every public method passes its keys through here, so all data lives under "tc-".
+     * Used only by the unsupported record methods; every other public method builds its keys with
+     * the namespaced form below, so all data still lives under "tc-".
      */
     private String formatKey(String key) {
         return NAMESPACE + key;
     }
 
+    /**
+     * With an empty namespace this gives the same key as formatKey(key), which is why the
+     * unnamespaced public methods forward with "".
+     */
     private String formatKey(String key, String namespace) {
         return NAMESPACE + namespace + key;
     }
